Before a new trusted service provider can be stored, the duplicate-name check and the endpoint check only ever run inside writeProvider. A caller that wants to find out whether its pending changes would be accepted, such as a form that wants to reject a taken name early, has no way to ask. Its only option is to attempt the full write. Please provide a public validateProvider() that runs exactly these pre-write checks and writes nothing. It should throw the same exception and log the same error writeProvider would. writeProvider must keep its current behaviour and messages.

Today writeProvider opens with two checks before any write. In create mode it reads getProviderName() and looks that name up with parent.getTrustedSP. If a provider comes back, it logs the existing details through LOCATION.errorT and throws a SAML2ConfigurationException with the text "Trusted Service Provider with name: ... already exists". After that, in both modes, it calls checkEndpoints(endpoints). Only then does super.writeProvider() store anything. The checks are tied to the write, so the only way a caller can learn that its name is taken or its endpoints are rejected is to trigger the full write sequence.

What I want is a public entry point that runs those same checks and stops there. The cleanest way is to move the duplicate-name block out of writeProvider into a new method, validateProvider(), together with the checkEndpoints call. writeProvider then calls validateProvider() where the checks used to be. Both paths share one implementation, so the message, the logged details and the exception type cannot drift apart.

I considered leaving writeProvider alone and copying the duplicate block into the new method. That would give two copies of the same error text and lookup to keep in step, which is the kind of drift this file is prone to already. I also considered having the new method return a boolean instead of throwing. The existing check throws a SAML2ConfigurationException with a useful message, and writeProvider has to keep throwing it. A boolean would also lose whatever checkEndpoints reports. So validateProvider declares SAML2ConfigurationException and throws exactly what writeProvider would. Since writeProvider declares only that checked exception, checkEndpoints and parent.getTrustedSP cannot throw any other checked exception, so the new signature is enough.

The order of work in writeProvider stays the same. In edit mode the old code captured originator.toString() into changeLogOldValue and then called checkEndpoints. The new code still captures the old value first, under the same condition, and then calls validateProvider, which in edit mode only runs checkEndpoints. In create mode the old order was duplicate check, then endpoint check. validateProvider keeps that order. All of this still happens before super.writeProvider(), so the javadoc claim that the checks come before any write stays true. I rewrite the inline comment at that spot to name both checks.

Take a new provider named SP2 created under a parent that already holds SP2. Today nothing can be asked ahead of time, and writeProvider logs the existing provider and throws "Trusted Service Provider with name: SP2 already exists" before writing. With the new method, validateProvider() throws that same exception and logs the same entry, and storage is untouched. A later writeProvider() on the same object throws it again. The existing duplicate test keeps seeing exactly what it sees now. Take instead an edit of an existing provider with setEndpoints(new ArrayList<SAML2EndpointSetter>()). validateProvider() skips the name lookup, because newTrustedSPCreation is false and parent is null in that mode, and passes the empty list to checkEndpoints just as writeProvider does.

There are some edge cases. In create mode without setName, getProviderName() probably returns null and parent.getTrustedSP(null) behaves as it does today, since the call is unchanged. A null endpoints field is passed through to checkEndpoints as before. validateProvider holds no state, so calling it any number of times has no effect on a later writeProvider. A passing validateProvider also does not reserve the name. Another writer may still store the same name before this object writes, and writeProvider repeats the check for that reason.

Some comments have to follow the change. The class header says writeProvider refuses a duplicate name and checks the endpoints. It should now say that validateProvider runs those checks on its own and writeProvider runs them too. The create constructor's javadoc says setName must come before writeProvider, which checks the name. It should mention validateProvider as well.

A test should pin down three things. First, validateProvider on a duplicate name throws and leaves the parent's list of trusted SPs unchanged. Second, validateProvider on a fresh name with valid endpoints returns normally and writes nothing, so getTrustedSP for that name is still null afterwards. Third, in edit mode validateProvider does not touch the parent lookup.

@@ -1,8 +1,9 @@
 /*
  * Collects pending changes to one trusted SAML2 service provider and writes them out in a single
  * writeProvider call. Plain properties go straight to the base class through setProperty, while
- * endpoints and name-ID formats are held in fields until the write. writeProvider refuses a
- * duplicate name for a new provider, checks the endpoints, writes the base properties, replaces
+ * endpoints and name-ID formats are held in fields until the write. validateProvider runs the
+ * pre-write checks on their own: it refuses a duplicate name for a new provider and checks the
+ * endpoints. writeProvider runs the same checks, writes the base properties, replaces
  * the stored endpoints and writes each name-ID format that was set. It then either registers a new
  * read-side provider with the parent config or refreshes the originator, logging a change entry
  * either way. The constructor used fixes which of the two modes applies.
@@ -92,7 +93,8 @@
 
     /**
      * Starts a new provider under the given trusted SP configuration. No name is known yet, so
-     * setName must be called before writeProvider, which checks that name against the parent.
+     * setName must be called before validateProvider or writeProvider, which both check that name
+     * against the parent.
      */
     public SAML2ModifiableTrustedSPImpl(SAML2TrustedSPsConfigImpl parent) {
         super(parent, "trusted_sp");
@@ -120,26 +122,12 @@
         // Captured before anything is written, so the change log can show the state before this
         // edit. It stays null when creating a provider.
         String changeLogOldValue = null;
-        if (newTrustedSPCreation) {
-            String providerName = getProviderName();
-
-            // Looks up the chosen name in the parent configuration. If a provider already has it,
-            // the call logs the existing details and throws before anything is written.
-            SAML2TrustedSP existingTrustedSP = parent.getTrustedSP(providerName);
-            if (existingTrustedSP != null) {
-                LOCATION.errorT(
-                        "Trusted service provider with name: {0} already exists. \nDetails of the existing provider: {1}", //$NON-NLS-1$
-                        new Object[] { providerName, existingTrustedSP });
-
-                throw new SAML2ConfigurationException("Trusted Service Provider with name: "
-                        + providerName + " already exists");
-            }
-        } else
+        if (!newTrustedSPCreation)
             changeLogOldValue = originator.toString();
 
-        // Runs before super.writeProvider(), so this check takes place ahead of every write in
-        // this method.
-        checkEndpoints(endpoints);
+        // Runs before super.writeProvider(), so the duplicate-name check and the endpoint check
+        // take place ahead of every write in this method.
+        validateProvider();
 
         // Writes the properties collected through setProperty and the provider name.
         super.writeProvider();
@@ -244,6 +232,31 @@
     }
 
     /**
+     * Runs the checks that writeProvider makes before its first write, without writing anything.
+     * When creating a provider, the chosen name is looked up in the parent configuration; if a
+     * provider already has it, the existing details are logged and an exception is thrown. In
+     * both modes the pending endpoints are then checked, a null collection included. It keeps no
+     * state, and writeProvider runs the same checks again.
+     */
+    public void validateProvider() throws SAML2ConfigurationException {
+        if (newTrustedSPCreation) {
+            String providerName = getProviderName();
+
+            SAML2TrustedSP existingTrustedSP = parent.getTrustedSP(providerName);
+            if (existingTrustedSP != null) {
+                LOCATION.errorT(
+                        "Trusted service provider with name: {0} already exists. \nDetails of the existing provider: {1}", //$NON-NLS-1$
+                        new Object[] { providerName, existingTrustedSP });
+
+                throw new SAML2ConfigurationException("Trusted Service Provider with name: "
+                        + providerName + " already exists");
+            }
+        }
+
+        checkEndpoints(endpoints);
+    }
+
+    /**
      * A null option is ignored, so the previous value stays in place. The enum constant's name()
      * is the stored value.
      */
